The profile screen cannot see how a picture upload or a details save is going. Only the coroutine that started the update learns its result. A profile reload that throws after the server call has returned looks just like a failed submission.

Please let the UI observe, separately for the picture and the details, whether an update is running, how far it has got, and at which point the latest one failed, until the next attempt. Cancelling is not a failure, and an older overlapping update must not overwrite a newer one's progress. Return values and exceptions must stay as they are.

`submitImage` and `updateProfile` are plain suspend functions that do several things in a row and report only at the very end. `submitImage` converts the picture to Base64, submits it, and then calls `mainRepository.getProfile(true)`. `updateProfile` turns the birthday into a date, submits the details, and makes the same refresh call. A caller suspends through all of this and gets either a response or an exception. Any other part of the screen gets nothing, because neither function publishes anything while it runs.

The second gap is in how a failure reads. The refresh comes after the submit call in both functions, and an exception from it leaves the function just as an exception from the submit call would. A caller that catches it has no dependable way to tell "the new data was not submitted" from "the submit call returned, but the reload did not work". For a user these are different situations: in the first a retry makes sense, while in the second a retry probably sends the same picture again.

I want the ViewModel to publish this progress itself, because it is the only place that knows where one step ends and the next begins. The composables could keep a local flag around their calls to `submitImage(imageUri.value!!)` and `updateProfile(`, but such a flag only knows "started" and "finished". It would also have to be passed around to reach other parts of the screen. The file already has a pattern for observable state, a private `MutableStateFlow` exposed through `asStateFlow()`, as with `loyaltyCardResponse`, so I follow it.

I use two flows, `pictureUpdateState` and `detailsUpdateState`, rather than one shared flow. The two updates are independent, and nothing in the functions stops them from overlapping. With one flow, a details save that finishes would reset the indicator of a picture upload that is still running. Each flow holds a `ProfileUpdateState`, which is `Idle`, `Running` with a step, or `Failed` with a step. The steps are `PREPARING`, `SUBMITTING` and `REFRESHING`. Only the picture has a real preparation phase, so `updateProfile` starts directly at `SUBMITTING`; its date conversion is too small to deserve a step of its own.

Both functions need the same bookkeeping around different work, so I put it in one private helper, `trackUpdate`. It sets the first step, hands the block a function for entering the next step, and settles the final state. The public functions become expression bodies that call this helper. Their names, parameters and return types stay the same, so existing calls compile unchanged. Inside the lambda the last expression has to be `response` instead of `return response`, since a lambda that is not inlined cannot return from the enclosing function.

Two updates of the same kind can overlap as well, for example when a user picks a second picture while the first is still uploading. If every update simply wrote to the flow, the first one could set `Idle` while the second is still submitting. I therefore let each update remember the `Running` object that it published last, and move on only through `compareAndSet` with that object as the expected value. Once a newer update has replaced the object, the comparison fails for the older update, and every later comparison it makes fails too, because its own next object is never stored.

This works only if two `Running` objects with the same step are not equal, because `MutableStateFlow.compareAndSet` compares with `equals`. As data classes, two uploads that are both at `SUBMITTING` would look the same, and the older one could take over the newer one's state. So `Running` and `Failed` are plain classes with identity equality, and a comment says that this is deliberate. I prefer this to a `Mutex`, which would make the second upload wait for the first and so change when the calls are made. The price is that the flow describes only the newest update: if that one finishes first, the flow shows `Idle` although an older one may still be running.

Cancellation needs its own branch. When the user leaves the screen, the calling coroutine is probably cancelled, and a suspended repository call then throws `CancellationException`. Recording this as `Failed` would tell the user about an error that never happened, so the state goes back to `Idle` and the exception is rethrown. Every other `Throwable` is recorded with the current step and rethrown as the same object, so callers see the exception they see today. A `Failed` state stays until the next update of the same kind starts, which gives the UI time to show it.

Take a picture whose conversion gives an empty string. Today `submitImage` throws `SomethingWentWrongException` with the text of `R.string.profile_picture_upload_failed`, and nothing else is observable. With the new state the same exception arrives, and `pictureUpdateState` goes from `Running` at `PREPARING` to `Failed` at `PREPARING`. `SUBMITTING` is never entered, because that step is set just before `submitProfilePicture`, after the blank check.

Now take `updateProfile` with a null `birthDay`, where `submitProfileUpdate` returns a response and `getProfile(true)` throws an `IOException`. Today the caller gets the `IOException` and the response is lost. The caller still gets the `IOException` afterwards, but `detailsUpdateState` ends as `Failed` at `REFRESHING`, which says that the submit call had already returned. I do not swallow the refresh error and return the response instead, because that would change the result for existing callers. If both calls succeed, the state ends at `Idle` and the response is returned as before.

A null response is not treated as a failure. The return type allows null, and what it means is for the caller to judge, as it does now. The state records only whether something was thrown, so a null response followed by a successful refresh ends at `Idle`. Whether `getProfile` throws on a network error or handles it internally still has to be checked in the repository; if it handles it, `Failed` at `REFRESHING` will simply be rare.

Tests should use a fake repository whose calls can be held open. They should pin down the order of steps for both functions, and the step recorded when the conversion, the submit call or the refresh fails. They should also check that the very same exception reaches the caller, and that cancelling during the submit call leaves `Idle`. The most valuable case is the overlap: start two uploads, finish the first while the second is at `SUBMITTING`, and assert that `pictureUpdateState` still shows the second one. Another case should show that a details save leaves `pictureUpdateState` untouched.

@@ -3,7 +3,8 @@
  * picture and detail updates back to it. The profile flow feeds `profileContact`, which looks up a
  * device contact only for child-account credentials. The loyalty response is fetched at most once
  * per ViewModel and cached in a state flow. Both update methods force a profile refresh after
- * submitting, so observers of `profileFlow` receive the new data.
+ * submitting, so observers of `profileFlow` receive the new data. The progress of the newest update
+ * of each kind is published in `pictureUpdateState` and `detailsUpdateState`.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +37,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+
+/** Steps of a profile update in order; `REFRESHING` means that the submit call has returned. */
+enum class ProfileUpdateStep { PREPARING, SUBMITTING, REFRESHING }
+
+/**
+ * Progress of one kind of profile update. `Failed` holds the step that threw and stays until the
+ * next update of that kind starts. `Running` and `Failed` compare by identity on purpose, so that
+ * an update can recognise the state it has set itself.
+ */
+sealed interface ProfileUpdateState {
+    object Idle : ProfileUpdateState
+    class Running(val step: ProfileUpdateStep) : ProfileUpdateState
+    class Failed(val step: ProfileUpdateStep) : ProfileUpdateState
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -58,6 +74,12 @@
 
     private val _loyaltyCardResponse = MutableStateFlow<LoyaltyResponse?>(null)
     val loyaltyCardResponse: StateFlow<LoyaltyResponse?> = _loyaltyCardResponse.asStateFlow()
+
+    private val _pictureUpdateState = MutableStateFlow<ProfileUpdateState>(ProfileUpdateState.Idle)
+    val pictureUpdateState: StateFlow<ProfileUpdateState> = _pictureUpdateState.asStateFlow()
+
+    private val _detailsUpdateState = MutableStateFlow<ProfileUpdateState>(ProfileUpdateState.Idle)
+    val detailsUpdateState: StateFlow<ProfileUpdateState> = _detailsUpdateState.asStateFlow()
 
     /**
      * `mapNotNull` drops every state other than `LoggedIn`, so this emits nothing until a
@@ -83,25 +105,65 @@
         _loyaltyCardResponse.emit(response)
     }
 
-    suspend fun submitImage(imageUri: Uri): ProfilePicUpdateResponse? {
+    suspend fun submitImage(
+        imageUri: Uri
+    ): ProfilePicUpdateResponse? = trackUpdate(_pictureUpdateState, ProfileUpdateStep.PREPARING) { enterStep ->
         val base64 = Base64Helper.base64StringFromUri(context, imageUri)
         // A failed or blank conversion throws before any network call is made.
         if (base64.isNullOrBlank()) {
             throw SomethingWentWrongException(description = context.getString(R.string.profile_picture_upload_failed))
         }
 
+        enterStep(ProfileUpdateStep.SUBMITTING)
         val response = mainRepository.submitProfilePicture(base64)
         // Force-refresh profile in repository
+        enterStep(ProfileUpdateStep.REFRESHING)
         mainRepository.getProfile(true)
-        return response
+        response
     }
 
-    suspend fun updateProfile(email: String, name: String, genderInput: String?, birthDay: Long?): ProfilePicUpdateResponse? {
+    suspend fun updateProfile(
+        email: String,
+        name: String,
+        genderInput: String?,
+        birthDay: Long?
+    ): ProfilePicUpdateResponse? = trackUpdate(_detailsUpdateState, ProfileUpdateStep.SUBMITTING) { enterStep ->
         // A null `birthDay` yields a null date string, which is passed on to the repository as is.
         val date = birthDay?.let { DateFormatter.parseDate(it) }
         val response = mainRepository.submitProfileUpdate(email, name, genderInput, date?.toDateStr())
         // Force-refresh profile in repository
+        enterStep(ProfileUpdateStep.REFRESHING)
         mainRepository.getProfile(true)
-        return response
+        response
+    }
+
+    /**
+     * Publishes the progress of [block] in [state] and rethrows whatever it throws. Once a newer
+     * update has replaced the state, `compareAndSet` fails and the older update leaves it alone.
+     */
+    private suspend fun <T> trackUpdate(
+        state: MutableStateFlow<ProfileUpdateState>,
+        firstStep: ProfileUpdateStep,
+        block: suspend (enterStep: (ProfileUpdateStep) -> Unit) -> T
+    ): T {
+        var current = ProfileUpdateState.Running(firstStep)
+        state.value = current
+        val enterStep: (ProfileUpdateStep) -> Unit = { step ->
+            val next = ProfileUpdateState.Running(step)
+            state.compareAndSet(current, next)
+            current = next
+        }
+        try {
+            val result = block(enterStep)
+            state.compareAndSet(current, ProfileUpdateState.Idle)
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failure.
+            state.compareAndSet(current, ProfileUpdateState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            state.compareAndSet(current, ProfileUpdateState.Failed(current.step))
+            throw e
+        }
     }
 }
